A list row that is reused for a second article can keep traces of the first. If the first was the user's own article with the edit button showing, and the next belongs to somebody else, the comment, praise and read counts stay hidden. The user's own article with an unexpected status also inherits whatever the row showed before. A short text that follows a folded one keeps swallowing taps. Every bind should give the same row whatever was there before. An own article with an unknown status should look like one with status 1.

The common cause is that bind sets some views only on some paths. That is harmless on a freshly inflated row, but a recycled one arrives with the visibility and touch behaviour of the last article. I see this in two spots: the manager and status handling in the simple-row holder, and the handling of body text that needs no folding.

In the first spot, statuses 0 and 2 show the review text and the edit button and set careCountText, careButton, commentButton and browseText to GONE. Only status 1 under manager sets those four back to VISIBLE. The branch for manager false hides the review text, delete and edit, and never touches the four. The switch also has no default, so for a status of 3 only the delete button is set and everything else is inherited.

Take a row bound first with manager true and status 0, then with manager false for another article. Today the second bind leaves reviewStateText, deleteButton and editButton GONE, and the four count views are still GONE from the first, so the row shows neither group. With the new code the second bind hides the same three and sets the four to VISIBLE. If the second article is instead the user's own with status 3, the edit button and old review text survive today; afterwards the text is cleared, the edit button is gone and the counts are back.

I could simply add four setVisibility calls to the manager false branch and a default to the switch. That would make five copies of nearly the same six lines, and a forgotten line in such copies is exactly how this gap arises. The views form two groups of which exactly one is shown, so one small method taking a boolean and always setting all six is safer. The cases then keep only their own text and that choice. For an unknown status I pick the status 1 appearance, because there is no review text to offer for it. What a tap on such a row opens is decided elsewhere and stays as it is.

The second spot is the body text. When the cut is positive, bind installs LinkMovementMethod so the clickable spans work. On Android, giving a TextView a movement method also makes it clickable, so it consumes touches itself. The branch for unfolded text only calls setText and never takes the movement method away. Suppose a row first shows a folded article with cutIndex 120 and is then bound to "Hello" with cutIndex 0. Today the text view stays clickable, "Hello" has no span to react, and the tap is lost instead of reaching the row, which probably holds the listener that opens the article.

Calling setMovementMethod(null) in that branch undoes it: the framework then makes the view neither clickable nor focusable, and on a row that was never folded the call changes nothing. Calling setClickable(false) alone would be weaker, since the movement method would still receive touch events. One side effect is that a link inside unfolded HTML text, which could respond on a recycled row by accident, no longer does so; a fresh row probably never offered it. Folded text keeps its spans and its movement method.

One thing has to be checked. Full-info rows probably reach the same bind with manager false, so their praise and comment views will now be set to VISIBLE explicitly. I expect their layout shows them already and that the read count is hidden again afterwards, but a look at that layout should confirm it. The bind signature does not change, and the fragment that builds these adapters with type 1 and sets the expanded flag needs no adjustment.

A test should reuse one convertView. It should bind statuses 0 and 2 as manager and follow each with a non-manager article, with status 1 and with status 3, checking all six visibilities every time. It should also bind a folded text and then a short one, assert that getMovementMethod returns null and isClickable is false, and then bind a folded text again to see the movement method return.

@@ -505,9 +505,24 @@
         }
 
         /**
+         * Shows either the review text and edit button, or the counts, never both. All six views
+         * are set on every call, so a recycled row keeps nothing from the article bound before.
+         */
+        private void showEditControls(boolean editable) {
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            int countVisibility = editable ? View.GONE : View.VISIBLE;
+            this.reviewStateText.setVisibility(editVisibility);
+            this.editButton.setVisibility(editVisibility);
+            this.careCountText.setVisibility(countVisibility);
+            this.careButton.setVisibility(countVisibility);
+            this.commentButton.setVisibility(countVisibility);
+            this.browseText.setVisibility(countVisibility);
+        }
+
+        /**
          * `manager` reveals delete and branches on status. Statuses 0 and 2 show the review text
-         * and edit button and hide the counts; status 1 shows the counts. Any other status leaves
-         * these views as the previous bind left them.
+         * and edit button and hide the counts; status 1 and any unknown status show the counts.
+         * Without `manager` the counts are always shown.
          */
         public void bind(CommentState state, boolean manager, boolean showYear) {
             super.bind(state);
@@ -536,36 +551,21 @@
                 switch (item.getStatus()) {
                     case 0:
                         this.reviewStateText.setText("");
-                        this.reviewStateText.setVisibility(View.VISIBLE);
-                        this.editButton.setVisibility(View.VISIBLE);
-                        this.careCountText.setVisibility(View.GONE);
-                        this.careButton.setVisibility(View.GONE);
-                        this.commentButton.setVisibility(View.GONE);
-                        this.browseText.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        this.reviewStateText.setText(null);
-                        this.reviewStateText.setVisibility(View.GONE);
-                        this.editButton.setVisibility(View.GONE);
-                        this.careCountText.setVisibility(View.VISIBLE);
-                        this.careButton.setVisibility(View.VISIBLE);
-                        this.commentButton.setVisibility(View.VISIBLE);
-                        this.browseText.setVisibility(View.VISIBLE);
+                        showEditControls(true);
                         break;
                     case 2:
                         this.reviewStateText.setText("");
-                        this.reviewStateText.setVisibility(View.VISIBLE);
-                        this.editButton.setVisibility(View.VISIBLE);
-                        this.careCountText.setVisibility(View.GONE);
-                        this.careButton.setVisibility(View.GONE);
-                        this.commentButton.setVisibility(View.GONE);
-                        this.browseText.setVisibility(View.GONE);
+                        showEditControls(true);
                         break;
+                    case 1:
+                    default:
+                        this.reviewStateText.setText(null);
+                        showEditControls(false);
+                        break;
                 }
             } else {
-                this.reviewStateText.setVisibility(View.GONE);
                 this.deleteButton.setVisibility(View.GONE);
-                this.editButton.setVisibility(View.GONE);
+                showEditControls(false);
             }
             this.yearText.setText(String.format("", item.getYear()));
             // The year is filled in on every bind but shown only when `showYear` is true.
@@ -808,7 +808,8 @@
                     builder.setSpan(this.collapseSpan, 0, builder.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     builder.setSpan(this.greySpan, builder.length() - 7, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                    // `LinkMovementMethod` is what makes the clickable spans respond to taps.
+                    // `LinkMovementMethod` is what makes the clickable spans respond to taps. It
+                    // also makes the text view consume touches, so unfolded text removes it again.
                     this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
                     this.contentText.setTag(R.id.view_tag_2, builder);
                     this.contentText.setTag(R.id.view_tag_3, stringBuilder);
@@ -821,6 +822,9 @@
                         contentText.setText(stringBuilder);
                     }
                 } else {
+                    // A recycled row may still have the movement method of a folded text; without
+                    // it the view is not clickable and taps reach the row.
+                    this.contentText.setMovementMethod(null);
                     contentText.setText(builder);
                 }
                 contentText.setVisibility(View.VISIBLE);
